The home-flow test checks discovery with only one listener, and only before the cast flow runs. Nothing shows that a second registered listener hears the same Fire TV. Nothing shows that the home list still holds one entry once the screen is connected; a duplicate entry for the connected TV would pass unnoticed. The waiting and "latest delivered list" logic is also written inline, so a new case would have to copy it. I want these two behaviours covered, with the existing checks kept as they are.

Today the single test builds a `HostApp` with a Fire TV, registers one discovery listener that appends every delivered list to a `CopyOnWriteArrayList`, subscribes, and starts the host app. It then runs the main looper until the most recent delivery is non-empty. It takes that list via `heard.get(heard.size() - 1)` three separate times, checks that it has one device of type `FIRETV` with the expected friendly name, starts a cast flow, and waits for `SCREEN_CONNECTED`. It then checks the screen device id, that the Fire TV app is running, and that exactly one HELLO arrived.

Two gaps stand out. First, discovery is exercised with one listener only. Fan-out is part of what `addDiscoveryListener` promises, and a bug that delivers only to the first registered listener would go unnoticed. Second, the list is judged only before the flow starts. After the screen connects, the test never looks at `heard` again. If connecting caused discovery to report the same TV a second time, for instance as a separate entry with the same device id, the home list would show two TVs and this test would still pass.

Fixing both means reading "the latest delivered list" and "wait until it is non-empty" in more places. So I first pull those into two small static helpers: `latest(heard)`, which returns the last delivered list, and `awaitDevices(heard)`, which runs `MainLooper.runUntil` with the same condition as today and returns the latest list. The main test then reads the found list once into a local and keeps every existing assertion against it: size 1, type `FIRETV`, friendly name. The semantics stay the same. The condition is still "something was heard and the last delivery is non-empty", and earlier empty deliveries are still skipped, so the existing comment stays accurate.

For the post-connection check, right after the screen device id assertion I read `latest(heard)` again and assert that it has size 1 and that its single device has the same id as `fireTv`. I match by `getDeviceId()` rather than by object identity, because discovery may well deliver fresh `HomeDevice` instances on each update. That is the same matching the test already uses against `DeviceManager2`. `heard` is non-empty at that point because `awaitDevices` already returned, so `latest` cannot index out of range. The check sits before the `isRunning` and HELLO assertions, which stay unchanged and in order.

For fan-out I add a second test that builds the same `HostApp` with a Fire TV and assigns both `app` and `discovery`, since the `@After` method unsubscribes and closes both. It still calls `app.activity()` so the setup matches the cast test, even though no flow starts. It registers two listeners with separate lists, subscribes, starts the host app, and awaits a non-empty list on each. It asserts that each list has exactly one device, that the second listener's device is a `FIRETV`, and that both ids agree. Waiting on the first list and then the second is fine. If the second already has its device, `runUntil` returns at once. If it never gets one, the test fails as it should.

I considered a case with `withFireTv(false)` asserting that no device appears. But waiting for the absence of something needs a different looper primitive than `runUntil`, and I only want to rely on what the file already uses. I also avoided removing a listener mid-test, because this file never uses such a call.

As an example, suppose discovery delivers `[]`, then `[fireTv]`, and the connection adds nothing. Under the current lines the test passes after checking `[fireTv]`. Under the new lines it also passes, and the post-connection read again yields `[fireTv]` with the same id. Now suppose that after connecting discovery delivers `[fireTv, fireTv']` with equal ids. The current lines pass, because `heard` is never re-read. The new lines fail on the size-1 assertion, which is exactly the duplicate I want to catch.

In the second test, if only the first listener gets `[fireTv]` and the second only ever sees `[]`, `awaitDevices(second)` never returns a non-empty list. The test then fails through whatever timeout `MainLooper.runUntil` probably enforces, rather than passing silently.

The header comment describes what the test file verifies, so I extend it with one sentence about every listener hearing the same device and the list still showing one device after connecting. No check is removed or loosened. The friendly name, device type, screen id, running app and single HELLO assertions all remain.

@@ -2,7 +2,9 @@
  * Runs the home flows end to end. A discovery listener sees the single device found, and a cast
  * flow started on that device with the host activity connects the screen. Afterward the host app
  * is running on the device and the receiver app has received exactly one HELLO. Discovery is
- * subscribed before the host app starts, and stop unsubscribes it before closing the app.
+ * subscribed before the host app starts, and stop unsubscribes it before closing the app. Every
+ * registered discovery listener hears the same single device, and once the screen is connected
+ * the home list still shows that one device.
  */
 package tv.belsario.homeos;
 
@@ -55,9 +57,9 @@
         app.start("example-app");
 
         // Waits for a delivered list that is not empty; earlier empty deliveries are skipped.
-        MainLooper.runUntil(() -> !heard.isEmpty() && !heard.get(heard.size() - 1).isEmpty());
-        assertEquals(1, heard.get(heard.size() - 1).size());
-        HomeDevice fireTv = heard.get(heard.size() - 1).get(0);
+        List<HomeDevice> found = awaitDevices(heard);
+        assertEquals(1, found.size());
+        HomeDevice fireTv = found.get(0);
         assertEquals(HomeDeviceType.FIRETV, fireTv.getDeviceType());
         assertEquals("Living room Fire TV", fireTv.getFriendlyName());
 
@@ -68,7 +70,42 @@
         MainLooper.runUntil(() -> ConnectionState.SCREEN_CONNECTED == DeviceManager2.getInstance().getState());
         // The connected screen device must be the one chosen from the list, matched by device id.
         assertEquals(fireTv.getDeviceId(), DeviceManager2.getInstance().getScreenDevice().deviceId);
+        // Connecting must not add a second entry for the same TV to the home list.
+        List<HomeDevice> afterConnect = latest(heard);
+        assertEquals(1, afterConnect.size());
+        assertEquals(fireTv.getDeviceId(), afterConnect.get(0).getDeviceId());
         assertTrue(app.fireTv.isRunning(HostApp.FIRE_TV_APP));
         assertEquals(1, tvApp.received("HELLO").size());
     }
+
+    @Test
+    public void everyDiscoveryListenerHearsTheSameTv() throws Exception {
+        app = new HostApp().withFireTv(true);
+        // The host activity is created as in the cast test, even though no flow is started here.
+        app.activity();
+        discovery = app.sdk.getHomeDiscovery();
+        List<List<HomeDevice>> first = new CopyOnWriteArrayList<>();
+        List<List<HomeDevice>> second = new CopyOnWriteArrayList<>();
+        discovery.addDiscoveryListener(first::add);
+        discovery.addDiscoveryListener(second::add);
+        discovery.subscribe();
+        app.start("example-app");
+
+        List<HomeDevice> heardFirst = awaitDevices(first);
+        List<HomeDevice> heardSecond = awaitDevices(second);
+        assertEquals(1, heardFirst.size());
+        assertEquals(1, heardSecond.size());
+        assertEquals(HomeDeviceType.FIRETV, heardSecond.get(0).getDeviceType());
+        assertEquals(heardFirst.get(0).getDeviceId(), heardSecond.get(0).getDeviceId());
+    }
+
+    // Runs the main looper until the latest delivered list is not empty, and returns that list.
+    private static List<HomeDevice> awaitDevices(List<List<HomeDevice>> heard) throws Exception {
+        MainLooper.runUntil(() -> !heard.isEmpty() && !latest(heard).isEmpty());
+        return latest(heard);
+    }
+
+    private static List<HomeDevice> latest(List<List<HomeDevice>> heard) {
+        return heard.get(heard.size() - 1);
+    }
 }
